The mine tab tests check the plain account far less than the merchant one. The test named for reminding a user "once" only shows that the head picture reminder appears on the first visit. Nothing checks that it stays away when the tab is opened again.

The plain account's own profile and sections are never checked either: the merchant flag, the common rows and the single join review row. The wanted cases are:
- the reminder comes up on the first visit only;
- a plain account sees its profile and opens the same sections a merchant does, except the merchant-only rows.

The test class drives the mine tab of the main screen for two seeded accounts. For "shop", the merchant, it checks a lot: the phone text, the coin and grade texts, the merchant flag, every general list row, two business rows, the profile picture tap, and the points screen in both directions. For "13800000000", the plain account, it checks three things. It waits for an intent to UserHeadUrlTsActivity, checks that "UserHeadUrlShow" is true in the shared preferences, and checks that list_business has a count of 1.

The name userWithoutHeadPictureIsRemindedOnce promises more than the body checks. The body never looks at a second visit. If the tab ignored the recorded "UserHeadUrlShow" flag and raised the reminder on every load, this test would still pass. It sees one reminder and stops. So the "once" half of the claim goes untested, and that half is the reason the flag exists.

The plain account also has a second gap. Apart from the business list count, the tab's handling of a non-merchant is never exercised. The merchant test shows that isBussiness becomes true for "shop". No test shows that it stays unset or false for a plain user. The comment "not a merchant: the business list holds only the join review" says the single row is the join review, but no test taps it to confirm it opens JoinSiteVerifyActivity.

My plan has two parts. I extend the reminder test so that it opens the mine tab a second time and checks that no reminder is started. I also add a separate test for the plain account's profile and sections. I keep these separate because the reminder test is about the preference-driven flow, while the new test mirrors the merchant's section checks. Mixing them would make a failure harder to read.

Checking that the second visit raises nothing is awkward, because the harness has no way to wait for an absence. The existing pattern is waitFor with a condition that eventually turns true. So I wait for something that must happen on the second load: the phone number text reading "13800000000" and list_business holding 1 row. Then I call idle() and read every intent started so far. The reminder is probably raised while the fetched user info is handled, so by the time the profile text is filled it should have been started if it were going to be. If the tab instead decided on the reminder much later, this check could pass falsely. That limit is the same one the merchant test already accepts when it drains loading intents after its own wait.

Reading "every intent started so far" already appears once, in the merchant test, as an empty while loop over next(main) with a comment. That loop throws the intents away. The new check needs them as a list of class names. So I turn the loop into a small private helper that collects the class names in start order and returns them, and the merchant test calls it and ignores the result.

The old loop never touched getComponent(). An implicit intent, if the tab ever starts one while loading, would have a null component. A helper that called getComponent().getClassName() would then throw where the loop did not. So the helper records the action for such intents and the class name otherwise. The merchant test keeps its old behaviour exactly: it drains everything and ignores what it drained. I adjust its comment so it no longer says "discards".

The new plain account test needs the reminder wait as well. On a fresh login the reminder is raised on the first visit, and if it arrived after the drain it would sit in front of the first next(main) that opened() reads. opened() would then report UserHeadUrlTsActivity instead of the row's screen. So I move the existing polling waitFor, the one that takes one intent per poll until the reminder's comes up, into a helper.

Both tests call that helper. Its comment about skipping intents for other screens moves with it. The lambda captures only the method parameter, which is effectively final, just as the local main was before.

The new test has four steps. It logs in as the plain account, opens the tab, waits for the reminder, then waits for the phone text and the single business row, and then drains the rest. It asserts that getBooleanValueByKey("isBussiness", false) is false. With the default false, the check passes whether the tab writes false or never writes the key, and fails only if the plain user gets marked as a merchant.

It then opens the four general list rows and expects the same four screens as the merchant. The general list is probably the same for both account kinds, since the merchant-specific rows live in list_business. It opens list_business position 0 and expects JoinSiteVerifyActivity, which is what the existing comment says that row is. Finally it taps the profile picture and expects UserCenterActivity. I leave out coin and grade, because this account's seeded score is not stated anywhere I can rely on.

Take the plain account as an example. Today, the first visit yields one UserHeadUrlTsActivity intent, "UserHeadUrlShow" reads true, the business count is 1, and the test ends. With the change, a second mineTab() follows. The wait sees "13800000000" and a count of 1, and the drained list must not contain UserHeadUrlTsActivity's name. The preference must still read true. If the tab regressed to reminding every time, the drained list would hold that name and assertFalse would fail. Before, such a regression passed silently.

For the merchant, the walk through the list is unchanged. The helper returns whatever the tab started while loading. Each following next(main) still sees only what the click before it opened, because the helper drains until next(main) returns null, just as the loop did. No assertion there changes.

The new assertions need assertFalse as a static import alongside assertEquals and assertTrue, and the helper needs java.util.List and java.util.ArrayList. Those go in their own import group after org.junit.Test.

The file header describes what each test follows. I add a sentence saying that the plain account is checked for the reminder on the first visit only and for its sections. That keeps the header honest about coverage. The class Javadoc already mentions the reminder and the sections, so it stays.

@@ -3,7 +3,9 @@
  * users seeded on the stub server. Each test opens the tab and waits for the fetched user info,
  * then reads the tab's views or the intents its taps start. The merchant test follows points both
  * ways. The tab hands its coin and grade to the points screen as extras. Signing in on that screen
- * then makes the tab fetch the user again, which lowers the untaken task count.
+ * then makes the tab fetch the user again, which lowers the untaken task count. The plain account
+ * tests check that the head picture reminder comes up on the first visit and not on the next, and
+ * that without the merchant rows the tab still opens the common sections and the join review.
  */
 package com.android.SYKnowingLife.Extend.User;
 
@@ -28,7 +30,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The mine tab: profile, points and the sections it opens; the head picture reminder it raises. */
@@ -53,6 +59,30 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Takes every intent started so far and returns what each one opens, in the order they were
+	 * started: the class name, or the action for an intent without a component. After this,
+	 * next(main) sees only what later clicks open.
+	 */
+	private List<String> startedScreens(AppMainActivity main) {
+		List<String> screens = new ArrayList<String>();
+		for (Intent intent = next(main); intent != null; intent = next(main)) {
+			screens.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+		}
+		return screens;
+	}
+
+	/**
+	 * Waits for the head picture reminder. Each poll takes one started intent. Intents for other
+	 * screens are skipped until the reminder's intent comes up.
+	 */
+	private void awaitReminder(AppMainActivity main) {
+		waitFor("the reminder", () -> {
+			Intent intent = next(main);
+			return intent != null && UserHeadUrlTsActivity.class.getName().equals(intent.getComponent().getClassName());
+		});
+	}
+
 	/** The points screen's task row: tasks done and left. */
 	private static String taskRow(UserGradeMainActivity grades) {
 		ListView list = (ListView) grades.findViewById(R.id.list);
@@ -69,10 +99,9 @@
 		waitFor("the user info and merchant flag", () -> "shop".equals(text(main, R.id.fragment_user_phoneNumber))
 				&& ((ListView) main.findViewById(R.id.list_business)).getAdapter().getCount() == 3
 				&& UserUtil.getInstance().getUserInfo().getFUnTaskCount() == 10);
-		// Discards every intent started so far, such as screens raised while the tab loaded. After
+		// Takes every intent started so far, such as screens raised while the tab loaded. After
 		// this, each next(main) below sees only what the click before it opened.
-		while (next(main) != null) {
-		}
+		startedScreens(main);
 		// The coin text keeps the leading space the tab puts before the score, and the same string
 		// is passed on as the coin extra.
 		assertEquals(" 860", text(main, R.id.main_fragment_app_center_grades_count));
@@ -114,15 +143,45 @@
 	public void userWithoutHeadPictureIsRemindedOnce() {
 		loginAs("13800000000");
 		AppMainActivity main = mineTab();
-		// Each poll takes one started intent. Intents for other screens are skipped until the
-		// reminder's intent comes up.
-		waitFor("the reminder", () -> {
-			Intent intent = next(main);
-			return intent != null && UserHeadUrlTsActivity.class.getName().equals(intent.getComponent().getClassName());
-		});
+		awaitReminder(main);
 		// The tab records in UserHeadUrlShow that it has shown the reminder.
 		assertTrue(SharedPreferencesUtil.getBooleanValueByKey("UserHeadUrlShow", false));
 		// not a merchant: the business list holds only the join review
 		assertEquals(1, ((ListView) main.findViewById(R.id.list_business)).getAdapter().getCount());
+
+		// Opening the tab again finds the reminder recorded, so it raises no second one. An absence
+		// cannot be waited for: this waits for the fetched user, lets the tab settle, then reads
+		// every intent started since the tab opened.
+		AppMainActivity again = mineTab();
+		waitFor("the user info again", () -> "13800000000".equals(text(again, R.id.fragment_user_phoneNumber))
+				&& ((ListView) again.findViewById(R.id.list_business)).getAdapter().getCount() == 1);
+		idle();
+		assertFalse(startedScreens(again).contains(UserHeadUrlTsActivity.class.getName()));
+		assertTrue(SharedPreferencesUtil.getBooleanValueByKey("UserHeadUrlShow", false));
+	}
+
+	@Test
+	public void plainUserSeesProfileAndOpensSections() {
+		loginAs("13800000000");
+		AppMainActivity main = mineTab();
+		// The first visit raises the reminder; it is taken here so it cannot stand in front of
+		// the screens the clicks below open.
+		awaitReminder(main);
+		waitFor("the user info", () -> "13800000000".equals(text(main, R.id.fragment_user_phoneNumber))
+				&& ((ListView) main.findViewById(R.id.list_business)).getAdapter().getCount() == 1);
+		idle();
+		startedScreens(main);
+		assertFalse(SharedPreferencesUtil.getBooleanValueByKey("isBussiness", false));
+
+		// the common rows open the same screens as for a merchant
+		assertEquals(UserSocializeShareActivity.class.getName(), opened(main, R.id.list, 0));
+		assertEquals(FeedbackActivity.class.getName(), opened(main, R.id.list, 1));
+		assertEquals(RecomendVillageAndSocial.class.getName(), opened(main, R.id.list, 2));
+		assertEquals(SettingAtivity.class.getName(), opened(main, R.id.list, 3));
+		// the only business row is the join review
+		assertEquals(JoinSiteVerifyActivity.class.getName(), opened(main, R.id.list_business, 0));
+
+		click(main, R.id.fragment_user_image);
+		assertEquals(UserCenterActivity.class.getName(), next(main).getComponent().getClassName());
 	}
 }
